On the screen with the two interstitial chains, nothing stops a second tap while a chain is still loading. Tapping gmimg1 and then btn1, or one view twice, starts two loading dialogs and two ad loads, and each chain opens its own destination. The user can end up with the quiz page and fourth both opened, or the same page twice. A late closing callback can also move the user on a second time. Only one chain should run at a time, taps during it should be ignored, and each chain should move the user on exactly once.

Every tap on gmimg1, gmimg2, btn1 or btn2 reaches adMobInterThenPage or adMobInterThenNext through the static runners. Both methods start the same way. They call showdia, build a fresh AdMob interstitial into the adMobInterstitial field, and attach a listener. The listener shows the ad once it loads, falls back to the Facebook step if the load fails, and moves on when the ad is clicked or closed. Nothing in either method checks whether a chain is already in flight, so a second tap simply starts a second chain on top of the first.

That is worse than a doubled dialog. The listener's onAdLoaded calls show on whatever adMobInterstitial holds at that moment, not on the ad it was attached to. Take two quick taps. The second chain replaces the field, so when the first ad loads, its listener calls show on the second object, which may not have loaded yet. Then both chains run to their ends independently. A tap on gmimg1 followed by a tap on btn1 before either ad answers can open the Custom Tab through qreka and also start fourth. Two taps on btn1 start fourth twice, so Back lands on another copy of fourth instead of this screen.

The second weakness is that a chain has no notion of having ended. The AdMob listeners guard against one case only: a click followed by the close. They do this with a clicked flag local to that listener. The Facebook listeners navigate from both onInterstitialDismissed and onError, with nothing tying the two together. If the SDK reports an error after an ad was displayed and dismissed, the user is moved on twice. Every end point also does its own navigation, six of them after their own hidedia, so the rule about what ending a chain means is scattered over ten places.

What I want is a small piece of state owned by the screen. A chainRunning flag is true from the first step of a chain until its single end. A chainId counter numbers the chains. beginChain refuses and returns -1 while a chain runs. Otherwise it sets the flag, increments the counter and returns the new number. endChain(id) succeeds only if a chain is running and id is the current number. When it succeeds it clears the flag and hides the dialog. endChainToPage and endChainToNext wrap it and call qreka or start fourth only when endChain succeeded. Every callback that used to navigate now goes through one of these two.

I could have kept only a boolean and cleared it at the end, without a number. That fails in one real case. The user clicks an AdMob ad, so the quiz page opens and the chain ends. The user comes back and taps again, which starts a new chain. Then the old ad's onAdClosed arrives. With only a flag, that stale close would find chainRunning true and end the new chain early, hiding its dialog and opening a page the user did not ask for. Because each listener captures the number of the chain that created it, the stale close carries an older number and is ignored. This also makes the clicked flag redundant. The click ends the chain, and the close that follows finds it already ended, so I drop clicked rather than keep two mechanisms that say the same thing.

Another option is to disable the four views while a chain runs. That spreads the rule over layout state, does nothing for the duplicate Facebook callbacks, and would need re-enabling on every exit path anyway. A guard at the start of the chain methods covers all four views at once, because they all funnel through the same two private methods.

The Facebook steps need the chain number, but facebookInterThenNext and facebookInterThenPage are public and take no arguments. Other code may call them, so I keep those signatures. The work moves into private overloads that take the chain number, and the AdMob fallback in onAdFailedToLoad now passes its own id to them. The public no-argument versions become entry points that start their own chain through beginChain and delegate when it succeeds. Called alone while nothing runs, they behave as before. They load, show and move on, and hidedia runs at the end just as it did, with no showdia beforehand. Called while another chain is running, they now do nothing. That is the intended difference, and I add it to their doc comments.

hidedia now runs inside endChain. The AdMob paths did not hide the dialog on click or close before, because onAdLoaded had already done it. So the dialog helper is now asked to hide an already hidden dialog on those paths. The Facebook paths already do exactly this: onAdLoaded hides the dialog and the dismissal hides it again. The trace comment above showdia in adMobInterThenPage says so. I keep the hidedia in both onAdLoaded callbacks so the dialog does not sit over the ad. The comment in adMobInterThenNext's onAdLoaded claims onAdClicked and onAdClosed never call hidedia. That becomes false, so I rewrite it. The comment in adMobInterThenPage's onAdFailedToLoad says facebookInterThenPage hides the dialog. That stays true, but I reword it to mention that the chain number is handed on.

The already-loaded else branches in both chains are effectively dead, since adMobInterstitial was created a few lines earlier. I still route them through endChainToPage and endChainToNext so that every path out of a chain clears the flag. If one path skipped it, taps on this screen would stay ignored for the rest of its life.

Order matters in the end helpers. The flag is cleared before qreka or startActivity runs. When the user presses Back from fourth or closes the Custom Tab, this screen is ready for another tap straight away. Clearing after navigation would give the same result in the normal case, but clearing first leaves no window where the state says "running" with no chain behind it.

Here is the first example. With the current code, tapping gmimg1 and then btn1 before any ad answers gives two showdia calls and two AdMob loads. Suppose both loads fail and both Facebook ads error. The result is qreka opening the Custom Tab and also fourth starting. Under the new code, the gmimg1 tap gets chain number 1 and the btn1 tap gets -1 from beginChain and returns at once. The Facebook error calls endChainToPage(1), which succeeds, hides the dialog and opens the quiz page once.

Here is the second example. An AdMob ad in the next chain is clicked. Today clicked is set, fourth starts, and the later close is swallowed by the flag, so that case already works. Under the new code the click calls endChainToNext(1). The later onAdClosed calls endChainToNext(1) again, finds chainRunning false, and does nothing. If the user has meanwhile returned and started chain 2, the stale close finds id 1 against chainId 2 and still does nothing.

One edge I accept is that a chain only ends through its callbacks. If an SDK never answers, taps on this screen stay ignored until it is recreated. Both SDKs report load failures through onAdFailedToLoad and onError, and those paths now end the chain, so this should not happen in practice.

A test should pin down several things. Two taps before any callback lead to a single showdia and a single load. A chain that ends through any of its exits leaves the screen accepting the next tap. A closing callback carrying an older chain number neither hides the new chain's dialog nor navigates. The public Facebook entry points still move on when called with no chain running. The existing screen test that opens third from second via btn1 and btn2 is unaffected, because the way into this screen does not change.

@@ -48,6 +48,18 @@
     //facebook
     private InterstitialAd fbInterstitialAd;
 
+    /**
+     * True from the start of an interstitial chain until its single end; taps that arrive while
+     * it is set are ignored, so one chain runs at a time.
+     */
+    private boolean chainRunning;
+
+    /**
+     * Number of the latest chain. Listeners keep the number of the chain that created them, and a
+     * callback carrying an older number cannot end the current chain.
+     */
+    private int chainId;
+
     //admob
     //Banner Ads
     public AdView bannerAdView;
@@ -104,6 +116,12 @@
      */
     private void adMobInterThenPage(){
 
+        final int id = beginChain();
+        if (id < 0) {
+            // Another chain is still running; its own end moves the user on.
+            return;
+        }
+
         // Trace: if AdMob fails to load and the Facebook ad is dismissed after showing, the dialog
         // was already hidden in the Facebook onAdLoaded, and qreka opens after hidedia runs again.
         showdia();
@@ -115,35 +133,29 @@
         if (!adMobInterstitial.isLoaded()){
             adMobInterstitial.loadAd(adRequest);
             adMobInterstitial.setAdListener(new AdListener(){
-                // A click has already moved on, so the close that follows does not again.
-                private boolean clicked;
-
-                // A click, or else the close, opens qreka, so the quiz page follows any interaction
-                // with the ad once.
+                // A click, or else the close, opens qreka; whichever comes first ends the chain,
+                // so the quiz page follows any interaction with the ad once.
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    clicked = true;
                     //go to next
-                    qreka();
+                    endChainToPage(id);
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
 
-                    if (!clicked) {
-                        qreka();
-                    }
+                    endChainToPage(id);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
-                    // Moves to the Facebook step with the dialog still showing;
-                    // facebookInterThenPage hides it.
-                    facebookInterThenPage();
+                    // Moves to the Facebook step with the dialog still showing and the same chain
+                    // number; the Facebook step hides it when it ends this chain.
+                    facebookInterThenPage(id);
                 }
 
                 @Override
@@ -156,9 +168,9 @@
         }
         else{
             //go to next
-            hidedia();
-            // Already-loaded branch: closes the dialog and opens the quiz page with no ad.
-            qreka();
+            // Already-loaded branch: ends the chain, which closes the dialog and opens the quiz
+            // page with no ad.
+            endChainToPage(id);
 
         }
 
@@ -166,9 +178,15 @@
 
     /**
      * Same chain as adMobInterThenPage, ending by starting fourth; this screen is not finished, so
-     * Back returns here.
+     * Back returns here. A tap while another chain is running is ignored.
      */
     private void adMobInterThenNext(){
+
+        final int id = beginChain();
+        if (id < 0) {
+            // Another chain is still running; its own end moves the user on.
+            return;
+        }
 
         showdia();
 
@@ -179,40 +197,36 @@
         if (!adMobInterstitial.isLoaded()){
             adMobInterstitial.loadAd(adRequest);
             adMobInterstitial.setAdListener(new AdListener(){
-                // A click has already moved on, so the close that follows does not again.
-                private boolean clicked;
-
+                // A click, or else the close, starts fourth; whichever comes first ends the
+                // chain, so the close that follows a click does not move on again.
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    clicked = true;
                     //go to next
-                    startActivity(new Intent(getApplicationContext(),fourth.class));
+                    endChainToNext(id);
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     //go to next
-                    if (!clicked) {
-                        startActivity(new Intent(getApplicationContext(),fourth.class));
-                    }
+                    endChainToNext(id);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
-                    // Falls back to Facebook; facebookInterThenNext hides the dialog when its ad
-                    // loads, errors or is dismissed.
-                    facebookInterThenNext();
+                    // Falls back to Facebook with the same chain number; the Facebook step hides
+                    // the dialog when its ad loads and when it ends this chain.
+                    facebookInterThenNext(id);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Closing the dialog here is needed because onAdClicked and onAdClosed never
-                    // call hidedia.
+                    // Closing the dialog here keeps it off the ad; the chain's end hides it once
+                    // more, which the dialog helper already tolerates.
                     hidedia();
                     adMobInterstitial.show();
                 }
@@ -220,8 +234,7 @@
         }
         else{
             //go to next
-            hidedia();
-            startActivity(new Intent(getApplicationContext(),fourth.class));
+            endChainToNext(id);
         }
     }
 
@@ -240,10 +253,23 @@
 
     /**
      * Fallback for the next chain: both an error and the dismissal of a shown ad close the dialog
-     * and start fourth, so a failed Facebook load still moves on.
+     * and start fourth, so a failed Facebook load still moves on. Called on its own it starts a
+     * chain, so it does nothing while another chain is running.
      */
     public void facebookInterThenNext(){
 
+        int id = beginChain();
+        if (id >= 0) {
+            facebookInterThenNext(id);
+        }
+    }
+
+    /**
+     * Facebook step of the next chain numbered id. The dismissal or an error, whichever comes
+     * first, ends the chain; a later one of them is ignored.
+     */
+    private void facebookInterThenNext(final int id){
+
         fbInterstitialAd = new InterstitialAd(getApplicationContext(), app.getFacebookInterstitialId());
 
         fbInterstitialAd.loadAd();
@@ -256,14 +282,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                hidedia();
-                startActivity(new Intent(getApplicationContext(),fourth.class));
+                endChainToNext(id);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                hidedia();
-                startActivity(new Intent(getApplicationContext(),fourth.class));
+                endChainToNext(id);
             }
 
 
@@ -287,9 +311,22 @@
 
     /**
      * Fallback for the page chain: same load-then-show flow, ending in qreka on dismissal or
-     * error.
+     * error. Called on its own it starts a chain, so it does nothing while another chain is
+     * running.
      */
     public void facebookInterThenPage(){
+
+        int id = beginChain();
+        if (id >= 0) {
+            facebookInterThenPage(id);
+        }
+    }
+
+    /**
+     * Facebook step of the page chain numbered id. The dismissal or an error, whichever comes
+     * first, ends the chain; a later one of them is ignored.
+     */
+    private void facebookInterThenPage(final int id){
 
         fbInterstitialAd = new InterstitialAd(getApplicationContext(), app.getFacebookInterstitialId());
         fbInterstitialAd.loadAd();
@@ -302,14 +339,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                hidedia();
-                qreka();
+                endChainToPage(id);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                hidedia();
-                qreka();
+                endChainToPage(id);
             }
 
 
@@ -336,6 +371,49 @@
      * work only after onCreate.
      */
     private third activity;
+
+    /**
+     * Starts a chain and returns its number, or -1 when a chain is already running, in which case
+     * the caller does nothing.
+     */
+    private int beginChain(){
+
+        if (chainRunning) {
+            return -1;
+        }
+        chainRunning = true;
+        chainId++;
+        return chainId;
+    }
+
+    /**
+     * Ends the chain numbered id and hides the dialog. Returns false, doing nothing, when that
+     * chain has already ended or a newer one has started, so a second closing callback does not
+     * move the user on again.
+     */
+    private boolean endChain(int id){
+
+        if (!chainRunning || id != chainId) {
+            return false;
+        }
+        chainRunning = false;
+        hidedia();
+        return true;
+    }
+
+    private void endChainToPage(int id){
+
+        if (endChain(id)) {
+            qreka();
+        }
+    }
+
+    private void endChainToNext(int id){
+
+        if (endChain(id)) {
+            startActivity(new Intent(getApplicationContext(),fourth.class));
+        }
+    }
 
 
     public void showdia(){
